The A–Z index bar treats every letter the same, even when the list behind it has no entries under that letter. Touching such a letter still fires the callback and pops up the letter, so the user jumps nowhere. Screens should be able to say which letters actually have entries, so the others are shown greyed out and ignore touches. Screens that never say this should behave exactly as they do now.

Today `onDraw` paints every entry of `letters` in `Color.DKGRAY`, or `Color.RED` for the row in `choose`. `dispatchTouchEvent` turns the touch y into a slot index `c`. For any index inside the array that differs from `choose`, it calls the listener, shows `mTextDialog` with the letter and redraws. The bar has no notion of which letters are populated, so a letter with no contacts behind it looks and reacts exactly like one with contacts. The screens using the bar are contact and person pickers. Most probably none of them has a name under every letter, so some picks lead nowhere.

I want an optional set of enabled letters that callers pass in. While it is unset, every letter counts as enabled. That default keeps the three activities and fragments, and the test that touches a slot and reads the popup text, working unchanged. The setter takes a `Collection<String>` and copies it into a `HashSet`, so later changes to the caller's list cannot alter the bar behind its back. Passing null restores the all-enabled state, and the setter calls `invalidate()` so the greying shows at once. A small private `isLetterEnabled(int)` keeps the check in one place for both drawing and touch handling.

I could instead let callers replace the static `letters` array with only the populated letters. That array is public and static, so changing it would affect every bar in the app, and the test computes slot positions from it. The slots would also stop lining up with a fixed A–Z layout, which users rely on for muscle memory. Greying letters out keeps the layout fixed and only changes what a touch does.

In drawing, the highlight still wins. A disabled letter can only be `choose` if it was picked before the set was updated, and red is the honest state then. Otherwise disabled letters use `Color.LTGRAY`. In touch handling, a disabled slot is simply skipped. No callback fires, the popup does not change and `choose` stays where it was. When a finger slides from F across a disabled G and back to F, nothing fires again, because `c == choose`. The popup keeps showing F while over G, which matches the highlight. ACTION_UP and ACTION_CANCEL are unaffected and still clear the highlight and hide the popup.

For example, take a 540px bar with enabled letters A and F. A touch at y = 100 gives 100 / 540 * 27 = 5, which is F. It fires just as it does now. A touch at y = 30 gives 1, which is B. Today that fires B and shows it in the popup. With the set in place, nothing fires, `choose` stays -1 and B is drawn light grey. A test should pin down three things. Without a set, the existing slot test still passes. With a set excluding a letter, touching that slot leaves the dialog text unchanged and calls no listener. Touching an enabled letter still fires.

@@ -14,6 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通讯录右侧 A-Z 字母索引条, 触摸时回调所触字母并在弹出的TextView中显示
@@ -35,6 +39,7 @@
 	private int choose = -1; // 当前选中的字母
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	private Set<String> enabledLetters; // 有数据的字母, null 表示全部可用
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +55,18 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * 设置有数据的字母, 其余字母灰显且触摸时不回调; 传null表示全部可用
+	 */
+	public void setEnabledLetters(Collection<String> enabled) {
+		this.enabledLetters = enabled == null ? null : new HashSet<String>(enabled);
+		invalidate();
+	}
+
+	private boolean isLetterEnabled(int index) {
+		return enabledLetters == null || enabledLetters.contains(letters[index]);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -59,7 +76,7 @@
 		float singleHeight = (float) getHeight() / letters.length;
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.6f));
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
+			paint.setColor(i == choose ? Color.RED : (isLetterEnabled(i) ? Color.DKGRAY : Color.LTGRAY));
 			paint.setFakeBoldText(i == choose);
 			// Subtracting half of descent plus ascent centres each glyph on its slot's middle.
 			float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -85,8 +102,8 @@
 		default:
 			setBackgroundColor(0x33000000);
 			// Moves within one slot fire nothing; touches above or below the bar give an index
-			// outside the array and are ignored.
-			if (c != choose && c >= 0 && c < letters.length) {
+			// outside the array and are ignored, as are touches on letters that are not enabled.
+			if (c != choose && c >= 0 && c < letters.length && isLetterEnabled(c)) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
